In a war, files packed under WEB-INF/classes/ can only be reached by their full entry name, such as WEB-INF/classes/demo/messages.properties. Code in the war usually asks its class loader for such files by class-path name, for example demo/messages.properties through getClass().getResourceAsStream. Today that lookup returns nothing, so bundled property files and templates seem to be missing. Archive resources should be found the way a class path loader finds them. A root entry should still win, full names should keep working, and jars should behave as before. The same rule should apply to the modification time served for a resource.

The loader reads the archive once and keeps class bytes under names taken from the entry path. In a war the WEB-INF/classes/ prefix is stripped, so demo.Hello is found for WEB-INF/classes/demo/Hello.class. Resources get no such handling. Both getResourceAsStream and getLastModified call jar.getJarEntry with the name unchanged. Classes therefore live in a class-path namespace, while their neighbouring resources can only be reached through the archive's raw layout. The comment in getResourceAsStream says so plainly: the full name is the only way in.

This matters because getResourceAsStream is the ClassLoader method that Class.getResourceAsStream ends up calling. A class demo.Hello that asks for "messages.properties" becomes a request for "demo/messages.properties". In a war that name is not a root entry, so the loader answers null. The code has no way to find its own bundled files without knowing it was packed into a war.

The prefix is already computed in the constructor, but only as a local, and it is gone once the entries are read. I will keep it as a field. It stays "" for a jar and is "WEB-INF/classes/" for a war. I will then add one private lookup that both resource methods share. It tries the name exactly as given first, and only when that fails does it try the prefixed name. Trying the exact name first keeps everything that works today working. A root entry like index.html, or a full name like WEB-INF/classes/demo/Hello.class, resolves just as it does now. When a name exists both at the root and under WEB-INF/classes/, the root entry wins, so no file served today gets silently replaced.

Another option is to strip or add the prefix depending on how the name starts, or to key a second map by class-path name in the constructor the way classes are stored. A second map would duplicate what JarFile already indexes and would need its own entry-time handling. Prefix rewriting would break the full-name access the comment promises. A fallback lookup is the smallest rule that matches what a class path loader does and still keeps the raw names.

For a jar the prefix is empty, so the fallback would just repeat the same lookup. The helper guards on prefix.length () > 0 to skip it. Jar behaviour is therefore exactly unchanged. Names that are absent in both places still give null from getResourceAsStream and -1 from getLastModified, and -1 still tells JSPservlet to send no Last-Modified header.

getLastModified has to use the same lookup. JSPhandler probably calls it for the same name it then hands to getResourceAsStream. If only the stream lookup fell back, a served resource would report -1 and lose its Last-Modified header, even though the content came from the archive. One helper keeps the two methods in agreement. Requests that go through the handler will now also find class-path names in a war. That exposes nothing new, because the same entries were already reachable by their full names. I will also rewrite the getResourceAsStream comment, since it would otherwise describe the old full-name-only rule.

Take a war that holds WEB-INF/classes/demo/messages.properties. With a name of demo/messages.properties, the current code finds no entry, so getResourceAsStream returns null and getLastModified returns -1. With the fallback, the first lookup misses and the second finds WEB-INF/classes/demo/messages.properties, so the stream is returned and the entry's time is reported. With the name WEB-INF/classes/demo/messages.properties, both versions find the entry on the first try. In a jar, demo/messages.properties is either a root entry or nothing, the same as before.

A test should build a small war with a file under WEB-INF/classes/ and check that both the short and full names open it. It should put a same-named file at the root and check that the root one wins. It should check that getLastModified follows the same rule, and that a jar with the same layout still resolves only the raw names.

@@ -44,6 +44,11 @@
 	JarFile jar;
 	URL jarFileURL;
 	/**
+	 * "WEB-INF/classes/" for a war, "" for a jar. Resource names that are not entries of the
+	 * archive are looked up again under this prefix.
+	 */
+	String prefix;
+	/**
 	 * Keys use dots and no prefix: for a war, WEB-INF/classes/demo/Hello.class is stored as
 	 * demo.Hello.
 	 */
@@ -113,7 +118,7 @@
 		super ((jh.classPathLoader != null) ? jh.classPathLoader : jh.servletClassLoader);
 		handler = jh;
 		boolean isWar = jarURL.endsWith (".war");
-		String prefix = (isWar) ? "WEB-INF/classes/" : "";
+		prefix = (isWar) ? "WEB-INF/classes/" : "";
 		// Example: jarName hello with a .war URL gives cachePath/hello.war, and any other URL
 		// gives cachePath/hello.jar.
 		File f = new File (new StringBuffer (jh.cachePath).append("/").append(jarName).append((isWar) ? ".war" : ".jar").toString ());
@@ -201,10 +206,20 @@
 	final int getSize () {
 		return classes.size ();
 	}
+	//The entry of that name, else in a war the same name under WEB-INF/classes/
+	private JarEntry getEntry (String name) {
+		JarEntry je = jar.getJarEntry (name);
+		// Example: in a war, demo/messages.properties is no root entry and is found as
+		// WEB-INF/classes/demo/messages.properties; a root entry of the same name comes first.
+		if (je == null && prefix.length () > 0)
+			je = jar.getJarEntry (new StringBuffer (prefix).append(name).toString ());
+		return je;
+	}
 	public InputStream getResourceAsStream (String name) {
-		// Entry names are used unchanged, so in a war, files at the root and classes under
-		// WEB-INF/classes/ are both reachable by their full names.
-		JarEntry je = jar.getJarEntry (name);
+		// Entry names are tried unchanged first, so in a war, files at the root and classes under
+		// WEB-INF/classes/ are both reachable by their full names; a name that is no entry is
+		// then tried under WEB-INF/classes/, as a class path loader would see it.
+		JarEntry je = getEntry (name);
 		if (je == null) return null;
 		try {
 			return jar.getInputStream (je);
@@ -213,7 +228,8 @@
 		}
 	}
 	final long getLastModified (String name) {
-		JarEntry je = jar.getJarEntry (name);
+		// Same lookup as getResourceAsStream, so a served resource always has its time.
+		JarEntry je = getEntry (name);
 		// -1 tells JSPservlet to send no Last-Modified header.
 		return (je == null) ? -1 : je.getTime ();
 	}
